The cart adapter can only flip one row's selection at a time. Pages that use it have to walk the shared selection list by hand to select or clear every product, to know whether everything is selected, or to find how many rows are chosen and which ones. The flag list must also be sized exactly to the data, or binding a row fails. The adapter should offer select all and clear all, report the full, count and positional state of the selection, and treat a row that has no flag as unselected rather than failing.

The adapter binds each cart row from a `ShopCarBean` and keeps selection in `boxCheck`, a `List<Boolean>` handed in by the caller. Selection can change in two places. One is a click on `R.id.shop_product_state`. The other is a tap on the whole row while `isEditStatus` is true. Both do the same thing: read `boxCheck.get(position)`, set the opposite value, call `shopCarProductNumUpLow.checkBox()` and `notifyDataSetChanged()`. The logic is written out twice, in two near-identical if/else ladders. In the row-tap copy, the `notifyDataSetChanged()` and `checkBox()` calls in the else branch are even in the opposite order from the other three branches.

That is the whole selection feature. A cart page almost always needs more than a single toggle. It needs a "select all" control, a way to show whether every product is ticked, a count for a label such as "settle (n)", and the positions of the chosen rows for deleting or ordering them. Both pages that use the adapter build it with `isShowCheckBox` and their own `boxCheck`, and they switch edit mode through `setEditStatus`. Anything beyond one toggle has to be rebuilt in each page by looping over that list. The adapter already owns the per-row flag semantics, so these queries belong next to the toggle.

The second weakness is in the docs themselves: `boxCheck` must have an entry for every bound position, because binding reads `boxCheck.get(position)` without any check. Take three cart items and a caller list of [true, false]. Binding position 2 throws `IndexOutOfBoundsException`, and the whole list fails to show. After products are added to the data, the caller has to remember to grow the flag list first. A missing flag has one obvious meaning, "not selected", and the adapter can apply it itself.

My plan has three parts. First, a private `isChecked(int)` that returns false for any position outside the list. Binding uses it to pick between `shop_selected` and `shop_noselect`. Second, a private `ensureCheckSize(int)` that appends `false` until the list reaches a given size. It runs before any write, so `set` never runs past the end. Third, a private `toggleCheck(int)` that pads, flips the flag, calls `checkBox()` and then `notifyDataSetChanged()`. Both click handlers call it. The row-tap handler keeps its `isEditStatus` check and its product-page branch as they are. The state icon keeps toggling without that check, as it does today.

I write to the shared list and do not keep a private copy. The field comment says the caller sees changes through the same list object, and the caller's `checkBox()` handler probably reads `boxCheck` directly to recompute totals. A private copy would break that. Padding in place keeps the caller's view and the adapter's view the same. The catch is that the caller's list must be modifiable. Both pages probably pass an `ArrayList`, and I will say so in the field comment.

Four public methods hold the bulk selection. `setAllChecked(boolean)` pads the list to `getItemCount()`, sets every flag in range and rebinds. `isAllChecked()` reports whether every row is selected. `getCheckedCount()` counts the selected rows. `getCheckedPositions()` returns the selected positions in ascending order as a new list. All of them use `getItemCount()` from the RecyclerView adapter and ignore flags past the data. A stale entry left behind after items shrink then cannot make the count too high.

`setAllChecked` does not call `checkBox()`. The caller started the change, and it is likely to call the method from its own "select all" handler. If that caller also refreshes inside `checkBox()`, a callback here would fire the refresh twice, and it could loop if the handler calls back into the adapter. Toggles from the user still report through `checkBox()` exactly as now. `setEditStatus` stays a plain flag setter, because its doc says it only sets the flag and rows change the next time they are bound.

For an empty cart, `isAllChecked()` returns false. Returning true would let a "select all" box appear ticked with nothing in the cart, and the pages probably use that result to drive such a box. `getCheckedCount()` returns 0 and `getCheckedPositions()` returns an empty list in that case. `isChecked` also rejects negative positions, so a stale adapter position of -1 cannot reach `get`.

Here is how the examples work out. With three items and `boxCheck` of [true, false, true], `getCheckedCount()` is 2, `getCheckedPositions()` is [0, 2] and `isAllChecked()` is false. After `setAllChecked(true)` the list is [true, true, true] and `isAllChecked()` is true. With three items and [true, false], the present code crashes while binding position 2. The new code shows that row with `shop_noselect`, and `getCheckedCount()` is 1. Tapping the state icon on position 2 pads the list to [true, false, false], sets it to [true, false, true], reports through `checkBox()` and rebinds.

Merging the two toggles makes one small order change. In the edit-mode row tap, the branch that turns a flag on used to call `notifyDataSetChanged()` before `checkBox()`. Now it goes `checkBox()` first, like the other branches. `notifyDataSetChanged()` only schedules a rebind, and the flag is already written before either call. Whatever the callback reads is the same both ways, so callers see no difference.

I also update the comments that the change makes false. The header now says that missing flags count as unselected and that bulk selection and queries exist. The field comment notes the padding and the need for a modifiable list. The constructor doc no longer demands an entry for every position. The `position` captured in the click lambdas is left alone: both callers probably rebind the whole list after any data change, as the toggles themselves do.

A test should pin down several things. Binding with a flag list shorter than the data must not throw and must show the unselected icon. A toggle past the end must pad with false and set only that position. `setAllChecked(false)` after a full selection must leave all in-range flags false and not call `checkBox()`. `isAllChecked()` must be false for an empty adapter and for any single false flag. `getCheckedPositions()` must come back ascending and leave out flags at or beyond `getItemCount()`. Both click paths must still call `checkBox()` exactly once per tap, and the row tap outside edit mode must still start `X5WebActivity` with the same extras.

@@ -1,8 +1,10 @@
 /*
  * Shows shopping cart products, each row with shop, product image, price, variant name and
- * quantity. A selection list shared with the caller holds one flag per position. In edit mode a
- * state icon is shown, and taps toggle its flag, report through checkBox on the
- * ShopCarProductNumUpLow listener and rebind all rows. The quantity buttons only report the
+ * quantity. A selection list shared with the caller holds one flag per position, and a position
+ * without a flag counts as unselected. In edit mode a state icon is shown, and taps toggle its
+ * flag, report through checkBox on the ShopCarProductNumUpLow listener and rebind all rows. The
+ * caller can also select or clear every row at once and ask whether all rows are selected, how
+ * many are and at which positions. The quantity buttons only report the
  * position to the listener, and outside edit mode a row tap opens the product page in
  * X5WebActivity.
  */
@@ -27,15 +29,16 @@
     boolean isEditStatus = false; //false是正常状态   true是编辑状态
     /**
      * The constructor replaces this with the caller's list, so toggles made here are seen by the
-     * caller through the same list object.
+     * caller through the same list object. Missing entries are appended as false when a row is
+     * toggled or all rows are set, so the caller's list must be modifiable.
      */
     List<Boolean> boxCheck = new ArrayList<>(); //是否选中按钮
 
     ShopCarProductNumUpLow shopCarProductNumUpLow;
 
     /**
-     * boxCheck must have an entry for every bound position, since rows read
-     * boxCheck.get(position).
+     * boxCheck may be shorter than the data; positions without an entry show as unselected until
+     * they are toggled or set.
      */
     public ShopCarListAdapter(Context contex, boolean isEditStatus, List<Boolean> boxCheck, ShopCarProductNumUpLow shopCarProductNumUpLow) {
         super(contex, R.layout.item_shopcar);
@@ -60,7 +63,7 @@
         }
 
         // The icon follows the flag even outside edit mode, where the icon itself is hidden.
-        if (boxCheck.get(position)) {
+        if (isChecked(position)) {
             holder.setImageResource(R.id.shop_product_state, R.mipmap.shop_selected);
         } else {
             holder.setImageResource(R.id.shop_product_state, R.mipmap.shop_noselect);
@@ -75,28 +78,11 @@
             shopCarProductNumUpLow.upNum(position);
         });
         holder.setOnClickListener(R.id.shop_product_state, view -> {
-            // Flips the flag, then reports and rebinds so the icon matches the new selection.
-            if (boxCheck.get(position)) {
-                boxCheck.set(position, false);
-                shopCarProductNumUpLow.checkBox();
-                notifyDataSetChanged();
-            } else {
-                boxCheck.set(position, true);
-                shopCarProductNumUpLow.checkBox();
-                notifyDataSetChanged();
-            }
+            toggleCheck(position);
         });
         holder.getItemView().setOnClickListener(view -> {
             if (isEditStatus) {//编辑模式下为勾选或者取消
-                if (boxCheck.get(position)) {
-                    boxCheck.set(position, false);
-                    shopCarProductNumUpLow.checkBox();
-                    notifyDataSetChanged();
-                } else {
-                    boxCheck.set(position, true);
-                    notifyDataSetChanged();
-                    shopCarProductNumUpLow.checkBox();
-                }
+                toggleCheck(position);
             } else {//直接进入商品详情
                 // The product id is sent as a string under "id", with "type" set to 1.
                 mContext.startActivity(new Intent(mContext, X5WebActivity.class).putExtra("id", bean.getProduct_id() + "").putExtra("type", 1));
@@ -111,4 +97,74 @@
     public void setEditStatus(boolean isEditStatus) {
         this.isEditStatus = isEditStatus;
     }
+
+    /**
+     * Sets every row's flag to checked and rebinds. The caller started the change, so checkBox
+     * is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = getItemCount();
+        ensureCheckSize(count);
+        for (int i = 0; i < count; i++) {
+            boxCheck.set(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only if there is at least one row and every row is selected.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int checked = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Selected positions in ascending order; flags beyond the current data are ignored.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isChecked(int position) {
+        return position >= 0 && position < boxCheck.size() && boxCheck.get(position);
+    }
+
+    private void ensureCheckSize(int size) {
+        while (boxCheck.size() < size) {
+            boxCheck.add(false);
+        }
+    }
+
+    // Flips the flag, then reports and rebinds so the icon matches the new selection.
+    private void toggleCheck(int position) {
+        ensureCheckSize(position + 1);
+        boxCheck.set(position, !boxCheck.get(position));
+        shopCarProductNumUpLow.checkBox();
+        notifyDataSetChanged();
+    }
 }
